The two-colour area fill in the minute chart always switches colour after exactly 15 points. That number is fixed inside the fill routine, so a screen that shows a different opening period, or uses a different sample interval, cannot move the colour boundary to the right place without editing the renderer.

Callers should be able to set, on the renderer, after how many points the fill changes colour. When they do not set it, the boundary stays at 15 points, so existing charts look exactly as they do now. Nonsensical values must not crash drawing.

Today drawArea, when showAreaColor is true, builds two filled shapes. The first runs from the origin along the points while count is at most 15 and below points.length / 2 - 2, then closes at the x of the last point it reached and the final y. The second shape exists only when points.length / 2 is greater than 15. It starts at point 15, walks on through the remaining points and closes back at point 15's x. The number 15 appears in the loop bound, the guard and five index expressions, and also in the Chinese comment "前15个点与其余点分两种颜色填充". It is a magic constant for "how many points belong to the first band", and nothing outside the method can change it.

I want a single renderer-level setting that replaces every one of those 15s. It should default to 15 and come with a public setter and getter, since drawChart has no room for it in its signature and ChartDrawData belongs to other code I should not reshape. A field on the renderer is the least intrusive choice: every existing call to drawChart keeps its behaviour. The other option the code suggests, adding a parameter to drawChart next to isUpOrNot, would break callers for a purely visual preference.

Inside drawArea I read the field once into a local split, so one drawing pass uses one value throughout. The upper loop becomes count <= split. The guard becomes points.length / 2 > split. The lower path starts at points[split * 2] and points[split * 2 + 1], its loop starts at split + 1, and the two closing lineTo calls use split * 2 for the x. The structure stays intact, and with split equal to 15 every expression evaluates to exactly what it does now.

Bounds need care. The lower block reads points[split * 2 + 1], and it runs only when points.length / 2 > split, so split is at most points.length / 2 - 1 and the index is at most points.length - 1. The upper loop is still capped by count < points.length / 2 - 2, so a very large split just lets the first colour cover the whole fill, and the lower block is skipped. A negative split would make the lower block index points with a negative offset. I clamp the setter to at least 1 with Math.max, which matches the file's habit of guarding indices instead of throwing. Zero would not crash either, but it leaves an empty first band, so 1 is the sensible floor.

Now some examples with 40 points (80 floats). Under the current code, and under the new code with the default, the upper loop adds points 1 to 15 and count ends at 16. The upper shape closes at point 15's x, and the lower shape covers point 15 through 37 and drops at point 38's x. With the setting at 10, the upper loop adds points 1 to 10, count ends at 11, and the upper shape closes at point 10's x. Since 40 > 10, the lower shape starts at point 10 and runs through point 37.

A smaller input shows the change more clearly. With 12 points (24 floats) and the default, the loop stops at count < 10, so it adds points 1 to 9 and closes at point 9's x. Because 12 > 15 is false, the whole fill uses the first colour, both now and after the change. With the setting at 5, the upper shape covers points 1 to 5 and closes at point 5's x. The lower shape then starts at point 5, walks points 6 to 9, drops at point 10's x and returns to point 5, so a second colour band appears.

The comments around these lines describe 15 literally, so I mend them. The 40-point example now says it assumes the default split. The sentence about the second band speaks of the split rather than 15, the Chinese comment says 前split个点, and the file header gains a sentence saying the colour boundary is configurable and defaults to 15 points. The comment about small inputs stopping after point 7 still holds for the default and for any split of at least 7, and its general point about the n/2 - 2 bound remains true, so it stays.

A test should pin down four things. The default of 15 produces exactly today's paths for 40 and 12 points. A split of 5 on 12 points produces two bands meeting at point 5. A split far beyond the point count gives a single band. The setter turns 0 and negative values into 1.

@@ -4,7 +4,8 @@
  * marker band in that order, using drawing helpers inherited from BaseChartRenderer. The area fill
  * is drawn with Android Canvas and Path into a cached bitmap chosen by isUpOrNot. drawFillBitmap
  * passes that bitmap to drawBuffers with the fill vertex and colour buffers and erases it to white
- * afterwards. Point arrays are interleaved x,y pairs.
+ * afterwards. Point arrays are interleaved x,y pairs. With area colouring on, the fill switches
+ * to its second colour after a configurable number of points, 15 unless set otherwise.
  */
 package com.selnotix.cwealth.portfolio.graphics.draw;
 
@@ -30,6 +31,34 @@
 public class MinuteChartRenderer extends BaseChartRenderer {
 
     private final String tag = MinuteChartRenderer.class.getSimpleName();
+
+    /**
+     * 双色填充时默认的分界点数
+     */
+    public static final int DEFAULT_FILL_SPLIT_POINT = 15;
+
+    /**
+     * 双色填充时第一种颜色覆盖的点数
+     */
+    private int fillSplitPoint = DEFAULT_FILL_SPLIT_POINT;
+
+    /**
+     * 设置双色填充的分界点
+     * 
+     * @param fillSplitPoint 第一种颜色覆盖的点数,小于1时按1处理
+     */
+    public void setFillSplitPoint(int fillSplitPoint) {
+        this.fillSplitPoint = Math.max(1, fillSplitPoint);
+    }
+
+    /**
+     * 获取双色填充的分界点
+     * 
+     * @return 第一种颜色覆盖的点数
+     */
+    public int getFillSplitPoint() {
+        return fillSplitPoint;
+    }
 
     /**
      * 画面填充图
@@ -49,16 +78,18 @@
             paint.setAntiAlias(true);
 
             Path lowerFillRect = new Path();
-            // Example with 40 points (80 floats): the loop adds points 1 to 15 and leaves count at
-            // 16, so the upper shape closes at the x of point 15. The lower shape then runs from
-            // point 15 through 37, drops at the x of point 38 to the last y, returns to point 15's
-            // x and closes.
-            if (showAreaColor) {// 前15个点与其余点分两种颜色填充
+            int split = fillSplitPoint;
+            // Example with 40 points (80 floats) and the default split of 15: the loop adds points
+            // 1 to 15 and leaves count at 16, so the upper shape closes at the x of point 15. The
+            // lower shape then runs from point 15 through 37, drops at the x of point 38 to the
+            // last y, returns to point 15's x and closes. Another split moves both boundaries to
+            // that point instead.
+            if (showAreaColor) {// 前split个点与其余点分两种颜色填充
                 Path upperFillRect = new Path();
                 upperFillRect.lineTo(points[count - 1], points[count]);
                 // The count < n/2 - 2 bound cuts the run short for small inputs: with 10 points it
                 // stops after point 7 and count ends at 8, so the close uses the x of point 7.
-                for (; count <= 15 && count < points.length / 2 - 2; count++) { // 越界判定保证点>线未越界
+                for (; count <= split && count < points.length / 2 - 2; count++) { // 越界判定保证点>线未越界
                     upperFillRect.lineTo(points[count * 2], points[count * 2 + 1]);
                 }
 
@@ -70,17 +101,17 @@
                 paint.setStrokeWidth(1);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(upperFillRect, paint);
-                // The second colour band exists only beyond 15 points; with 15 or fewer points the
-                // whole fill uses the first colour.
-                if ((points.length / 2) > 15) {
-                    lowerFillRect.lineTo(points[15 * 2], points[15 * 2 + 1]);
-                    for (int i = 16; i < points.length / 2 - 2; i++) { // 越界判定保证点>线未越界
+                // The second colour band exists only beyond split points; with split or fewer
+                // points the whole fill uses the first colour.
+                if ((points.length / 2) > split) {
+                    lowerFillRect.lineTo(points[split * 2], points[split * 2 + 1]);
+                    for (int i = split + 1; i < points.length / 2 - 2; i++) { // 越界判定保证点>线未越界
                         lowerFillRect.lineTo(points[i * 2], points[i * 2 + 1]);
                     }
 
                     lowerFillRect.lineTo(points[(points.length / 2 - 2) * 2], points[points.length - 1]); // 给封闭保证
-                    lowerFillRect.lineTo(points[15 * 2], points[points.length - 1]); // 给封闭保证
-                    lowerFillRect.lineTo(points[15 * 2], points[15 * 2 + 1]);
+                    lowerFillRect.lineTo(points[split * 2], points[points.length - 1]); // 给封闭保证
+                    lowerFillRect.lineTo(points[split * 2], points[split * 2 + 1]);
                     lowerFillRect.close();
                     paint.setColor(-2134189075);
                     paint.setStrokeWidth(1);
